The loop over pending scroll requests and the loop that builds the option menu both track positions by hand, and the first tests for an empty queue twice, so its error path can never run. Make both loops state plainly when they end, with unchanged results.

Case 17 walks `pendingRequests` from the newest end. Each pass copies `items.size` into a mutable `index`, breaks when `index` is 0, and then tests `index == 0` again. Nothing changes `index` between the two tests, so the second block, with its `VectorChecks.noSuchElement` call and its `return@run null`, is unreachable. It still suggests that an empty queue might raise an error or make the branch return null, which is misleading. Case 18 has a milder form of the same awkwardness: an endless `while (true)` with a manual `index`, a separate bounds check and a trailing increment, only to visit every option in order.

For case 17 I make the non-empty queue the loop condition and read the last request at `items.size - 1`. The off-screen `break` stays, because it is a real second way out. I do not turn this into a `for` over the requests: the comment after the check says the checked element is removed, so the queue shrinks during the loop and its size must be read again on each pass. Case 18 only reads `options`, so a plain `for` fits there. I keep the presized `ArrayList` rather than switch to `map`, so the branch still returns the same concrete type.

With three pending requests, the present code sets `index` to 3, passes both zero tests, decrements to 2 and reads `content[2]`; the new code reads `content[3 - 1]`, the same request. With an empty queue, the present code leaves at the first test, and the new condition is false at once. For two options with keys "a" and "b" and `secondArg` equal to "b", both forms build two items in that order with only the second one selected. An empty option list gives an empty list in both.

The cast to `AnnotatedValue` still happens per element, so a wrong element type fails at the same point. A test should pin down the empty queue, a queue whose newest request is still off-screen, and the order and selection of the menu items.

@@ -264,16 +264,9 @@
             // bounds are null or already visible is removed and resumed, and the loop stops at the
             // first one still off-screen or when the queue is empty.
             val requests = node.pendingRequests
-            while (true) {
+            while (requests.items.size != 0) {
                 val items = requests.items
-                var index = items.size
-                if (index == 0) break
-                if (index == 0) {
-                    VectorChecks.noSuchElement("MutableVector is empty.")
-                    return@run null
-                }
-                index--
-                val rect = (items.content[index] as ViewRequest).bounds.invoke() as LayoutRect?
+                val rect = (items.content[items.size - 1] as ViewRequest).bounds.invoke() as LayoutRect?
                 if (rect != null && !ScrollContainerNode.isRectVisible(node, rect, 0L, 0L, 3)) break
                 // Removes the same last element that was just checked and resumes its waiting
                 // coroutine with success.
@@ -296,19 +289,15 @@
             // secondArg is the selected key; each option's first value is compared to it by
             // equality to mark the selected item.
             val options = firstArg as ArrayList<*>; val select = thirdArg as SingleArgFunction
-            val size = options.size
-            val items = ArrayList<MenuItem>(size)
-            var index = 0
-            while (true) {
-                if (index >= size) break
-                val option = options[index] as AnnotatedValue
+            val items = ArrayList<MenuItem>(options.size)
+            for (element in options) {
+                val option = element as AnnotatedValue
                 val key = option.first; val label = option.second as String
                 val selected = key == secondArg
                 // Each item's action is an ActionThunk capturing the select function and that
                 // option's key with case 0.
                 val onClick = ActionThunk(0, select, key)
                 items.add(MenuItem(label, selected = selected, action = onClick))
-                index++
             }
             items
         }
